The user bean reads awkwardly. The session id is declared among the fields, but its accessors sit in the middle of the field area. The qiNiuYunBean field is declared at the very bottom, after its own accessors and the helper, so a reader scanning the top of the class misses part of the state. The blank-to-empty helper also pulls in an Android utility just to test for null or length zero.

Tidy the class so that all state is declared in one place. The two raw-value accessor pairs should sit together, and the cleanup helper should be plain, self-contained Java. Getter results must stay the same.

The class holds eleven public profile strings, a private sessionId and a public qiNiuYunBean. Its layout has drifted. The profile fields come first. Then sessionId is declared, and its getter and setter follow immediately, before the profile getters start. At the bottom, after emptyIfNull and the qiNiuYunBean accessors, the qiNiuYunBean field appears on its own with a javadoc explaining that it is public and may be null. Someone reading from the top sees twelve fields, reaches methods, and has no reason to expect one more field past the last accessor.

The cleanup helper is the other awkward spot. emptyIfNull calls TextUtils.isEmpty(content) || "null".equals(content) and then returns through an if/else. That is the only reason the class imports android.text.TextUtils. TextUtils.isEmpty is documented as null or length zero, which plain Java says just as directly with content == null || content.isEmpty(). The bean is created in plain JVM tests, which reset ElnApplication.userBean to a fresh instance. In that setting the stubbed Android utility probably either throws or answers with a default instead of doing the real check. A helper that uses nothing outside the standard library avoids that question entirely. The helper also reads no instance state, so it can be static.

I want to do this without touching any name or result that other code relies on. ElnApplication keeps a static ElnUserBean, and ElnMainHomeActivity restores one from savedInstanceState, so the class has to stay serialisable in the same form. Moving field declarations does not change the stored form. The serialVersionUID is explicit and stays. Default serialization identifies fields by name and type, not by where they are declared. Every field keeps its name, type and modifier. Every public getter and setter keeps its signature and its body.

The layout I am aiming for has all state in the field block. The profile fields come first, then the private sessionId with its existing comment, then the public qiNiuYunBean with its existing comment, which moves up unchanged. After that come the eleven profile accessor pairs in their current order. Next are the two raw-value pairs, sessionId and then qiNiuYunBean, placed side by side because both return the stored value without cleanup. The private helper goes last, just before toString. Grouping the raw accessors makes the class comment's split between profile getters and raw getters visible in the code itself.

I considered leaving the accessors where they are and only hoisting the qiNiuYunBean field. But the sessionId getter and setter would then still separate the field block from the profile fields' accessors. That interleaving is the reason the bottom field was easy to misplace in the first place. I also considered folding the eleven near-identical getters into something generic. They are public, callers use them by name, and each is a single line that delegates to the helper already. There is no further duplication worth collapsing there without changing the API.

The helper keeps exactly the same three conditions: null, the empty string, and the four-character text "null". "null".equals(content) is already null-safe, and the null test comes first, so the order of checks cannot throw. I drop the else branch and return content directly after the guard. The inline comment that referred to TextUtils would become false, so it turns into a short javadoc on the helper. The javadoc states what is mapped to "" and keeps the "Li" example.

Some values under the present lines and under the new ones. With userName set to null, getUserName() currently gets true from TextUtils.isEmpty and returns "". The new helper sees content == null and returns "". With sex set to the text "null", both versions fall through to the equality test and return "". With userName "Li", the old check is false on both tests and returns "Li". The new check is false on all three tests and returns "Li". An empty string gives "" under both, by length zero or isEmpty(). Values made only of whitespace, such as " ", are not empty under either rule and come back as " ", so that behaviour also stays.

The raw accessors must stay raw. getSessionId() still returns sessionId untouched, and getQiNiuYunBean() still returns a possibly null reference. Moving them next to each other does not route them through the helper. toString is untouched and still prints the raw profile fields, so a missing value still shows as "null" there. sessionId and qiNiuYunBean remain left out of it, as their comments say.

Beyond the helper and the layout, the only change is the import. With TextUtils gone, android.text.TextUtils is unused, and I remove it along with the blank line that separated it from the java.io import. Nothing else in the class references Android types, so the bean becomes a plain Java class. That fits a serialisable value object that is passed through savedInstanceState and reset in tests.

A test should pin the helper's contract through the public getters. null, "" and "null" should each come back as "", and an ordinary value such as "Li" or " " should be returned unchanged. A test should also check that getSessionId() and getQiNiuYunBean() return null on a fresh instance rather than "". Such a test can run as a plain JVM test now that the bean has no Android dependency. A serialisation round trip of a populated instance would confirm that moving the field declarations left the stored form alone.

@@ -5,8 +5,6 @@
  * session id and qiNiuYunBean getters return the raw value.
  */
 package com.tellenia.eln.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -32,15 +30,10 @@
      * Private and left out of toString, unlike the profile fields.
      */
     private String sessionId;
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
+    /**
+     * Public and returned as is, so it may be null; it is also left out of toString.
+     */
+    public ElnQiNiuYunBean qiNiuYunBean;
 
     public String getUserId() {
         return emptyIfNull(userId);
@@ -130,14 +123,12 @@
         this.postName = postName;
     }
 
-    private String emptyIfNull(String content) {
-        // TextUtils.isEmpty is true for null or length 0; for example null gives "", "null" gives
-        // "", and "Li" stays "Li".
-        if (TextUtils.isEmpty(content) || "null".equals(content)) {
-            return "";
-        } else {
-            return content;
-        }
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public ElnQiNiuYunBean getQiNiuYunBean() {
@@ -149,9 +140,15 @@
     }
 
     /**
-     * Public and returned as is, so it may be null; it is also left out of toString.
+     * Maps null, "" and the literal text "null" to ""; for example null gives "", "null" gives
+     * "", and "Li" stays "Li".
      */
-    public ElnQiNiuYunBean qiNiuYunBean;
+    private static String emptyIfNull(String content) {
+        if (content == null || content.isEmpty() || "null".equals(content)) {
+            return "";
+        }
+        return content;
+    }
 
     @Override
     public String toString() {
